Plugin tasks of different classes with the same default priority compare as equal, even when tasks of one class differ among themselves, so a sorted task list can come out wrong. Extreme priorities can also reverse the result. Task ordering should be consistent and deterministic for any mix of tasks.

compareTo uses two rules. Tasks of the same class are ordered by getSortPriority and then by getName, while tasks of different classes are compared only by getDefaultSortPriority. When two classes share a default, every cross-class pair yields 0, yet tasks inside one class still differ. That breaks the Comparable contract, which says that two objects comparing as 0 must compare alike against any third. Take P1 and P2 of class Alpha with sort priorities 1 and 2, and Q of class Beta in the same package, all with default 10. P1 against Q is 0, P2 against Q is 0, but P1 against P2 is -1. A list P2, Q, P1 looks already sorted because both neighbouring pairs give 0, so P2 stays ahead of P1. A sorted set would even treat P1 and Q as duplicates.

The tie between classes needs a key that is the same for every task of a class, so I use the class name. The task name looks like the obvious choice, since the same-class branch already falls back to it, but it can create a cycle: if P1 is called z, P2 is called a and Q is called m, then P1 comes before P2 by priority, P2 before Q by name, and Q before P1 by name. With the class name, P1 and P2 both give -1 against Q, and the list sorts as P1, P2, Q.

The second weakness is the subtraction. A default priority of Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, so the larger priority sorts first. Integer.compare gives 1 there and removes the need for the comment's warning about overflow. I apply it in both branches. Only the magnitude of a result changes for ordinary priorities, not its sign; callers probably look at the sign alone, as the contract intends.

The visible effect is that tasks of different classes with equal defaults now group by class name instead of keeping whatever order they arrived in. This relies on a class returning one default for all its tasks; a class whose default varies per instance could still produce a cycle, and that has to be checked in the subclasses. The Javadoc also has to describe the cross-class rule. Tests should pin down the P2, Q, P1 list, opposite signs when the two sides are swapped, the extreme priorities, and the unchanged fallback to name within one class.

@@ -206,7 +206,9 @@
     }
     
     /**
-     * Compares the sort priorities first, and the name second
+     * Compares the sort priorities first, and the name second.
+     * Tasks of different classes are compared by their default sort priorities
+     * first, and by their class names second.
      * @return a negative integer, zero, or a positive integer as this button
      * is less than, equal to, or greater than the specified object
      */
@@ -214,16 +216,21 @@
     {
         int result = 0;
         // Tasks of the same class are ordered by priority, then by name. Tasks of different
-        // classes compare only by default priority, so equal defaults give 0. Priorities are
-        // subtracted, so they must stay clear of int overflow.
+        // classes are ordered by default priority, then by class name, which keeps the tasks
+        // of one class together. The task name must not break that tie, since it could
+        // contradict the priority order within a class.
         if ( getClass() == o.getClass() )
         {
-            result = getSortPriority() - o.getSortPriority();
+            result = Integer.compare( getSortPriority(), o.getSortPriority() );
             if ( result == 0 )
                 result = getName().compareTo( o.getName() );
         }
         else
-            result = getDefaultSortPriority() - o.getDefaultSortPriority();
+        {
+            result = Integer.compare( getDefaultSortPriority(), o.getDefaultSortPriority() );
+            if ( result == 0 )
+                result = getClass().getName().compareTo( o.getClass().getName() );
+        }
         
         return result;
     }
